When the battery agreement layout is missing more than one required view, binding fails with a message that names only the first one it did not find. Fixing the layout then takes several rounds of rebuild and crash, one missing view at a time. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, it should read the same as it does now.

Today `bind` looks up the four required views inside the `missingId` labelled block, in a fixed order: ivBatteryLogo, ivClose, tvBatteryBtnTitle, tvBatterySubtitle. The first null result breaks out of the block. The code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name of `id`. At that point `id` holds only the first missing view, and the views after it were never looked up. Any other mismatch between the layout and this binding stays hidden until the first one is fixed.

I want to keep the lookup block as it is. It already sets `id` to the first failure, and the happy path should not pay for extra work. The extra lookups belong only on the failure path, after the break. I will keep the list of required IDs in one place, a private static array in the same lookup order. A small private helper then walks that array and collects the names.

I could instead rewrite `bind` to look up all four views first and check them afterwards. That would restructure the whole method and touch the success path just to improve an error. Leaving the block alone also means the constructor call and the order of its arguments stay untouched. The constructor order differs from the field order, so keeping that call as it is avoids swapping two same-type arguments by mistake.

The helper starts with the resource name of `firstMissingId`, so the message still begins exactly as it does today. It then skips that ID and looks up every other required ID again, appending ", " and the resource name of each one that comes back null. Views before the first failure were already found, so looking them up again adds nothing to the message. The prefix text stays "Missing required view with ID: ". When only one view is missing, the message is character for character the same as now, and anything that matches on that text keeps working. The caller in the activity uses the parameterless `inflate` and never sees this path unless the layout is broken, so nothing changes for it. The comment above the throw has to change, because it now says the message names only `id`. The new array must also be kept in step with the lookups in the block.

Take a layout without ivClose and without tvBatterySubtitle. Under the current lines the exception names only ivClose's resource name. Under the new lines it names ivClose's resource name, then a comma, then tvBatterySubtitle's resource name. If only ivBatteryLogo is missing, both versions produce the same single-name message. A test should pin down both cases: a single missing view gives the unchanged message, and two missing views are listed in lookup order with the first failure at the front.

@@ -46,6 +46,14 @@
   /** 닫기 버튼 이미지 ImageView */
   @NonNull
   public final ImageView ivClose;
+
+  /** bind() 가 찾는 필수 View ID 목록 (bind() 의 조회 순서와 동일하게 유지) */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivBatteryLogo,
+      R.id.ivClose,
+      R.id.tvBatteryBtnTitle,
+      R.id.tvBatterySubtitle,
+  };
 
   /**
    * The constructor takes the two ImageViews first, then the two TextViews, unlike the field
@@ -121,7 +129,27 @@
     return new ActivityBatteryAgreeBinding((ConstraintLayout) rootView, ivBatteryLogo, ivClose, tvBatteryBtnTitle,
             tvBatterySubtitle);
   }
-    // Reached only after a break. id names the first view in lookup order that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only after a break. id names the first view in lookup order that was not found;
+    // the message lists it first, followed by every other required view that is also missing.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * 누락된 필수 View 의 리소스 이름을 조회 순서대로 ", " 로 이어 붙인다.
+   * firstMissingId 는 항상 맨 앞에 온다.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
